The ECU information screen shows values such as a VIN or a software number, but the only ways to get them out are saving a file or building a report. Someone who needs one value in another app has to retype it, which invites mistakes.

A long press on a row should let the user copy that entry, pick further entries, or take all of them. A single entry copies as its bare value; several copy as "caption: value", one per line, in screen order. Nothing empty should be copyable, and remote control should refuse this as it refuses the buttons.

The screen holds its data in listItems, which its comment describes as the one list read by the adapter, the save dialog, the report engine and the JSON log. Every one of those consumers takes the whole list. Nothing hands the user one entry, so a single identification number can only leave the screen inside a file or a report, or by being read off and typed again.

The gap is clearest in onCreate. A new ECUInfoAdapter is built over listItems and set on listECUInfo, and the method goes straight on to build the log message. No reaction to a press on a row is attached there. The rows are display only, although a row is exactly the unit a user wants when looking up a part or filling in a form.

I want the row itself to be the entry point. A third button next to save and report would need a layout change and a new caption, and it would still have to ask which entry is meant. A long press answers that question at once, is the usual Android gesture for copying, and leaves the two existing buttons as they are.

Copying immediately on the long press would be the smallest solution, but it serves only the single value. Captions and values often belong together, for example when a hardware and a software number go into the same message, and doing that one row at a time means switching apps repeatedly. So the long press opens a checkbox list of all entries with just the pressed one ticked. The simple case costs one more tap, and the larger cases become possible.

The text format follows from those two uses. With one ticked entry the clipboard gets only the information text, because a search box wants the number and not its caption. With two or more, bare values would be ambiguous, so each line is the caption, a colon and a space, then the information. The order is that of listItems, regardless of the order in which boxes are ticked, since the text is assembled by walking the list.

Take a list with caption VIN and value TEST0001, followed by caption SW and value 1.20. Today a long press on the first row leads to nothing in this screen's code and the clipboard keeps what it had. With the new behaviour the same press opens the list with VIN ticked, and confirming puts TEST0001 on the clipboard. If the user chooses select all first, the clipboard receives two lines, "VIN: TEST0001" and "SW: 1.20", with a line break between them and none at the end.

Empty content needs a rule. An entry may probably carry no information text, and I treat a missing caption or value as an empty string so that the word null never lands on the clipboard. If the pressed entry is the only one ticked and its value is empty, there is nothing to copy, and the same is true when every box is cleared. In both cases the copy button is disabled, so a useful clipboard is never overwritten with nothing. I derive the button state from the very text that would be copied, which keeps the two from drifting apart.

That choice has one visible consequence. An entry with caption SW and an empty value cannot be copied alone, but ticked together with the VIN it contributes the line "SW: ". I find that right, because in a list of several entries the fact that a value is blank is information, whereas alone it is just an empty string.

Select all needs care because AlertDialog closes itself after any of its buttons is pressed. If I passed a listener to the builder, the user would tick everything and lose the dialog before copying. So I give the builder no listener for that button and attach a view listener once the dialog is shown, which replaces the closing behaviour. It sets every flag in the array and every checkbox in the dialog's list, so the state and the display agree. A test should check that the dialog is still open after select all.

For wording I reuse what exists. The dialog title is the Ecu_information string that the screen already uses, and the button labels for copy, cancel and select all come from the platform's own resources, already translated. That keeps the work in this one class with no new string entries. It also means I show no separate confirmation message. The dialog closing is the feedback, and recent Android versions show their own clipboard notice.

Remote control has to be respected. The class comment says every click is refused while it is active, and a long press that quietly worked would be an exception nobody expects. I make the same check and show the same notice before opening the dialog. The check happens at the press, not again at the copy button, so a dialog already open when control begins can still be finished. That only touches the local clipboard, and I accept it.

The dialog is a window owned by the activity, so it must not outlive it. onDestroy currently calls its superclass and unbinds the service. With a dialog possibly open, a rotation or a forced finish could leak the window, so onDestroy also dismisses it. To do that the activity has to keep a reference. I do not try to restore the ticks after recreation, as a half-made selection is cheap to repeat.

Two assumptions deserve a look. Entries are cast to ECUInfo, which matches the comment on listItems saying insertLogMessage treats each entry that way. The position given by the list is used directly as an index into listItems, which holds if ECUInfoAdapter shows one row per entry; it probably does, but that still has to be checked, as does whether its row views let a long press through. Repeated captions are no problem, because the selection works by position and not by caption.

A test should pin down the text first: one ticked entry gives the bare value, two give captioned lines in list order, and a missing value never shows up as null. Then the interaction: the pressed row starts ticked, clearing it disables copying, ticking another enables it again, and cancel leaves the clipboard alone. Finally, under remote control a long press shows the notice and opens no dialog. Other code refers to VehicleInfoDlg only as a type to test for and as an activity to launch, so neither use is affected, and the comments on the class and on listItems need to mention the new reader.

@@ -4,18 +4,24 @@
  * EcuInfoConverter and shows them with ECUInfoAdapter. It logs them as a JSON string from
  * insertLogMessage and binds AnalyseService, which onDestroy unbinds. Both buttons go through
  * onClick and work on the same listItems, and every click is refused while remote control is
- * active.
+ * active. A long press on a row opens a dialog that copies one or more entries to the clipboard;
+ * it is refused under remote control in the same way.
  */
 package com.yx.uilib.diagnosis.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -57,11 +63,13 @@
 	private Button btn_report;
 	private ListView listECUInfo;
 	/**
-	 * The one list read by the adapter, the save dialog, the report engine and the JSON log;
-	 * insertLogMessage treats each entry as an ECUInfo.
+	 * The one list read by the adapter, the save dialog, the report engine, the copy dialog and
+	 * the JSON log; insertLogMessage and the copy dialog treat each entry as an ECUInfo.
 	 */
 	private List<Object> listItems;
 	private HorizontalScrollView layout_5;
+	/** The last opened copy dialog, kept so that onDestroy can close it; null before the first. */
+	private AlertDialog copyEntriesDialog;
 
 	private AnalyseService msgServicer;
 	/**
@@ -181,6 +189,110 @@
 		}
 	}
 
+	/**
+	 * Lists every entry with a checkbox, with only the long-pressed one ticked at first. The copy
+	 * button puts the ticked entries on the clipboard.
+	 */
+	private void showCopyEntriesDialog(int position) {
+		CharSequence[] lines = new CharSequence[listItems.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getEntryLine((ECUInfo) listItems.get(i));
+		}
+		final boolean[] checked = new boolean[lines.length];
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.Ecu_information));
+		builder.setMultiChoiceItems(lines, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						updateCopyButton(checked);
+					}
+				});
+		builder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyEntries(checked);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		copyEntriesDialog = builder.create();
+		copyEntriesDialog.show();
+
+		// A listener given to the builder would close the dialog after the click, so select all
+		// gets its listener here, once the button exists.
+		copyEntriesDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkAllEntries(checked);
+					}
+				});
+		copyEntriesDialog.getListView().setSelection(position);
+		updateCopyButton(checked);
+	}
+
+	private void checkAllEntries(boolean[] checked) {
+		ListView entries = copyEntriesDialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+			entries.setItemChecked(i, true);
+		}
+		updateCopyButton(checked);
+	}
+
+	/** Copying is possible only while the ticked entries give some text. */
+	private void updateCopyButton(boolean[] checked) {
+		copyEntriesDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(buildCopyText(checked).length() > 0);
+	}
+
+	private void copyEntries(boolean[] checked) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.Ecu_information),
+				buildCopyText(checked)));
+	}
+
+	/**
+	 * A single ticked entry gives only its information text; several give one "caption: text"
+	 * line each, in list order. Returns an empty string when nothing is ticked.
+	 */
+	private String buildCopyText(boolean[] checked) {
+		List<ECUInfo> picked = new ArrayList<ECUInfo>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add((ECUInfo) listItems.get(i));
+			}
+		}
+		if (picked.size() == 1) {
+			return emptyIfNull(picked.get(0).getStrInformation());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (ECUInfo ecuinfo : picked) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getEntryLine(ecuinfo));
+		}
+		return text.toString();
+	}
+
+	private String getEntryLine(ECUInfo ecuinfo) {
+		return emptyIfNull(ecuinfo.getStrCaption()) + ": "
+				+ emptyIfNull(ecuinfo.getStrInformation());
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The data service start intent is stored on the application before super.onCreate, and
@@ -222,6 +334,19 @@
 
 		ECUInfoAdapter adapter = new ECUInfoAdapter(this, listItems);
 		listECUInfo.setAdapter(adapter);
+		listECUInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Refused under remote control, like the two buttons.
+				if (RemoteMessage.isControl()) {
+					notSupportRemoteDiagnostic();
+				} else {
+					showCopyEntriesDialog(position);
+				}
+				return true;
+			}
+		});
 		
 		// Called only after listItems is filled, since the JSON is built from it.
 		String message = insertLogMessage();
@@ -283,6 +408,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open copy dialog must not outlive the activity that owns its window.
+		if (copyEntriesDialog != null) {
+			copyEntriesDialog.dismiss();
+			copyEntriesDialog = null;
+		}
 		unbindService(conn);// 解绑服务
 	}
 }
